The item screen tests check liking only from a clean start: a like is made by tapping, then taken back. Nothing shows that a like already saved before a screen opens turns the button blue, or that the like check on open is narrow enough. Another user's like on the item, another screen's like text, or my own like on a different item should all leave the button gray. Please add cases for these on all three screens, so a looser like lookup on any of them is caught.

Every test in this class but theShopsBuyButtonOpensThePaymentWithTheDeal loops over the KINDS table, so each of those checks runs on the Vault, Shop and RSVP screens. The like behaviour is covered in two places. likeAndUnlikeMoveTheScore opens a screen, taps like, waits for fScore to go from 2 to 3 and checks the tag is "blue". It then taps again, waits for 2 and checks "gray". aCommentInTheLikesWordsIsNoLike saves the like text plus " Truly." from the current user and checks the tag stays "gray" after settle().

So one side of the like check on open is pinned and the other is not. Nowhere does a screen open onto a like that already exists. The blue state is only ever reached through a tap in the same session. A screen that never looks up existing likes, or ignores what it finds, would pass every current test. So would a screen that shows gray and lets the user like the item a second time.

The gray side has gaps as well. The one negative case varies only the text. The likes() helper shows what a like is: a comment on idTo equal to the item's id, with description equal to kind[3] exactly, and idFrom equal to the current user. The current case only tests the description condition. A like check that drops the idFrom condition would still pass. So would one that drops the idTo condition, or one that matches any of the three like texts instead of its own. Each of these would show a blue button the user never pressed.

I want four new cases, one for each condition plus the missing positive case. Each runs over all rows of KINDS, like every other test in the class except the Shop's buy-button test.

First, a like saved on the server before the screen opens must show blue without a tap. One tap must then take it back. Under the present tests the only route to "blue" is a click, so this is new ground. For the example, item() starts fScore at "2". I save an exact kind[3] comment with idFrom set to me, then open. I wait for the tag to become "blue". I also wait for countLabel to read "2", as likeAndUnlikeMoveTheScore does before its first tap. After one tap I expect fScore "1", no likes left for me, and tag "gray". The drop from 2 to 1 follows from the unlike in the existing test, which moves 3 back to 2. It is probably applied to the server's current value, the same way the early-comment test expects a comment to add to 5 and give 6.

Second, another user's like must not count as mine. signUp returns a ParseUser, as aCommentInTheLikesWordsIsNoLike shows. So I sign up a friend, create the three items and save a like from the friend on each. Then I sign up a second user, which probably makes that user current. I expect the screen to show gray. Tapping like should then add my own like next to the friend's. That gives 1 for likes() and 2 for a new count that leaves out idFrom. The tag should be "blue" and fScore "3". The items are saved under the first user. Whether the second user may change their fScore probably depends on the app's default ACL, and that still has to be checked against the backend setup.

Third, another screen's like text is an ordinary comment here. For row i I take the like text of row (i + 1) % KINDS.length. For the Vault row that is the Shop's "I'm interested! Contact me!", saved as my comment on a Vault item. The Vault like text is "I like this photo!", so this must count as no like. Today nothing stops a screen from checking against the wrong row's text, or against any of them. I expect the comment to show in the list, since it is not a like. That matches how the " Truly." comment shows as the single row. I wait for it to show, settle(), then expect "gray" and zero likes().

Fourth, a like stays with its own item. This needs two items of the same kind. I like the first through its screen and wait for its fScore to reach "3". Then I open a screen for the second item. After its adapter is set and things settle, I expect "gray", no likes on that item and fScore still "2". A like check that forgets the idTo condition would show blue here. The wait on the adapter being non-null mirrors aCommentIsCheckedSavedAndCounted, which waits the same way for an empty load to finish.

These need one new fixture. I need to save a comment from a given user with a given text. aCommentInTheLikesWordsIsNoLike does this inline: it calls comment(), puts idFrom and saves again. I add a small static helper built on comment() that does the same and takes the user and text as arguments. The text can then be kind[3] or another row's like text. I leave the existing test as it is rather than rewriting it onto the helper. It already works, and changing it adds nothing.

The friend case also needs a count of like comments from any user. likes() filters on the current user, which is exactly what it should do for the other tests, so I add a sibling without the idFrom filter rather than loosening likes(). A one-line helper reads the like button's tag, because the new tests read it often. The existing tests keep their inline reads.

I considered folding these into the existing like tests, for instance opening a second screen inside likeAndUnlikeMoveTheScore. That would bury four different claims in one long loop, and one failure would hide the others. Separate tests, each named for the one claim it makes, fit the style of this class, where every test name is a sentence. I also considered proving the negative cases by waiting for "gray". The tag may already be "gray" before the check runs, so that would prove nothing. Instead I wait for a visible sign that the load is done, then call settle() as the " Truly." test does, and only then assert.

For edge cases, the tests save like comments with comment(), so nameFrom is "Someone" and deleteStatus is left unset. That matters because a comment marked "Y" is left out by the screens and might also be left out of the like check. These likes must be live. In the friend case the lambdas capture kind and item from the loop body, so both must be declared inside it as effectively final locals. I index into a list of items saved before the user switch. overlay() is declared further down the class, but a static method can be called from anywhere in it, so nothing needs to move.

Finally, the class header lists what the tests cover, so I add a sentence naming the new cases. No existing assertion is dropped or loosened. KINDS, the helpers and all the current tests stay as they are.

@@ -5,7 +5,9 @@
  * user's likes. The tests cover comment order and hidden comments, likes and unlikes moving the
  * score, comment checks, loading after the screen is already shown, and a score added to the
  * server's current value. They also cover failures after the session is deleted, a refresh for a
- * deleted item, and the Shop's buy and photo buttons.
+ * deleted item, and the Shop's buy and photo buttons. A like saved before the screen opens must
+ * show as blue and come back off with one tap, while another user's like, another screen's like
+ * text or a like on a different item must all leave the button gray.
  */
 package com.weldatec.fastr2;
 
@@ -113,6 +115,26 @@
                 .count();
     }
 
+    static int allLikes(Object[] kind, ParseObject item) throws Exception {
+        // Like comments on this item from any user, so one user's like can be told apart from
+        // another's.
+        return new ParseQuery<ParseObject>((String) kind[2]).whereEqualTo("idTo", item.getObjectId())
+                .whereEqualTo("description", kind[3]).count();
+    }
+
+    static ParseObject like(Object[] kind, ParseObject item, ParseUser from, String text) throws Exception {
+        // Saved straight to the server with the sender set, so a screen opened afterwards meets it
+        // in its like check. The text is passed in, so other rows' like texts can be tried too.
+        ParseObject like = comment((String) kind[2], item, text, false);
+        like.put("idFrom", from.getObjectId());
+        like.save();
+        return like;
+    }
+
+    static Object likeTag(Activity activity) {
+        return activity.findViewById(R.id.button_like).getTag();
+    }
+
     @Test
     public void eachShowsTheItemAndItsCommentsNewestFirst() throws Exception {
         signUp("Reader");
@@ -151,6 +173,25 @@
             waitFor(() -> "2".equals(fScore(kind, item)));
             assertEquals(0, likes(kind, item));
             assertEquals("gray", activity.findViewById(R.id.button_like).getTag());
+        }
+    }
+
+    @Test
+    public void aLikeSavedBeforeOpeningShowsBlueAndCanBeTakenBack() throws Exception {
+        ParseUser me = signUp("Returning");
+        for (Object[] kind : KINDS) {
+            ParseObject item = item((String) kind[1]);
+            like(kind, item, me, (String) kind[3]);
+            Activity activity = open(kind, item);
+            // The like check on open finds the saved like and turns the tag blue without a tap.
+            waitFor(() -> "blue".equals(likeTag(activity)));
+            waitFor(() -> "2".equals(((TextView) activity.findViewById(R.id.countLabel)).getText().toString()));
+
+            // One tap takes that like back: the comment goes and fScore drops from 2 to 1.
+            activity.findViewById(R.id.button_like).performClick();
+            waitFor(() -> "1".equals(fScore(kind, item)));
+            assertEquals(0, likes(kind, item));
+            assertEquals("gray", likeTag(activity));
         }
     }
 
@@ -231,6 +272,36 @@
             // Gives any late like check time to finish before the tag is read.
             settle();
             assertEquals("gray", activity.findViewById(R.id.button_like).getTag());
+        }
+    }
+
+    @Test
+    public void aLikeFromSomeoneElseLeavesMyButtonGray() throws Exception {
+        ParseUser friend = signUp("Friend");
+        List<ParseObject> items = new ArrayList<ParseObject>();
+        for (Object[] kind : KINDS) {
+            ParseObject item = item((String) kind[1]);
+            like(kind, item, friend, (String) kind[3]);
+            items.add(item);
+        }
+        // A second user signs in, so the likes above belong to someone else.
+        signUp("Newcomer");
+        for (int i = 0; i < KINDS.length; i++) {
+            Object[] kind = KINDS[i];
+            ParseObject item = items.get(i);
+            comment((String) kind[2], item, "nice", false);
+            Activity activity = open(kind, item);
+            waitFor(() -> comments(activity).contains("nice"));
+            // Gives any late like check time to finish before the tag is read.
+            settle();
+            assertEquals("gray", likeTag(activity));
+
+            // My own like is counted apart from the friend's: mine becomes one, theirs stays.
+            activity.findViewById(R.id.button_like).performClick();
+            waitFor(() -> "3".equals(fScore(kind, item)));
+            assertEquals(1, likes(kind, item));
+            assertEquals(2, allLikes(kind, item));
+            assertEquals("blue", likeTag(activity));
         }
     }
 
@@ -301,6 +372,24 @@
     }
 
     @Test
+    public void anotherScreensLikeTextIsNoLikeHere() throws Exception {
+        ParseUser me = signUp("Mixed up");
+        for (int i = 0; i < KINDS.length; i++) {
+            Object[] kind = KINDS[i];
+            // The like text of the next row, so the Vault item gets the Shop's text and so on.
+            String otherText = (String) KINDS[(i + 1) % KINDS.length][3];
+            ParseObject item = item((String) kind[1]);
+            like(kind, item, me, otherText);
+            Activity activity = open(kind, item);
+            // On this screen it is an ordinary comment, so it is listed like any other.
+            waitFor(() -> comments(activity).contains(otherText));
+            settle();
+            assertEquals("gray", likeTag(activity));
+            assertEquals(0, likes(kind, item));
+        }
+    }
+
+    @Test
     public void theShopsBuyButtonOpensThePaymentWithTheDeal() throws Exception {
         signUp("Shopper");
         ParseObject item = item("FastrShop");
@@ -319,4 +408,25 @@
         // The flag extra reaches the photo screen unchanged.
         assertEquals("R.drawable.iconcell", photo.getStringExtra("flag"));
     }
+
+    @Test
+    public void aLikeStaysWithItsOwnItem() throws Exception {
+        signUp("Picky");
+        for (Object[] kind : KINDS) {
+            ParseObject likedItem = item((String) kind[1]);
+            ParseObject otherItem = item((String) kind[1]);
+            Activity liked = open(kind, likedItem);
+            waitFor(() -> "2".equals(((TextView) liked.findViewById(R.id.countLabel)).getText().toString()));
+            liked.findViewById(R.id.button_like).performClick();
+            waitFor(() -> "3".equals(fScore(kind, likedItem)));
+
+            // A screen opened for the other item afterwards finds no like of mine there.
+            Activity other = open(kind, otherItem);
+            waitFor(() -> ((ListView) other.findViewById(R.id.listView)).getAdapter() != null);
+            settle();
+            assertEquals("gray", likeTag(other));
+            assertEquals(0, likes(kind, otherItem));
+            assertEquals("2", fScore(kind, otherItem));
+        }
+    }
 }
